Tapping a search-history row today only copies its text into the search box. The user then has to press search again, and the screen that owns the list has no way to tell that a history entry was picked rather than typed.

I want the adapter to offer an optional way for the owning screen to be told which history text was tapped, so it can run the search straight away or close the history list. Screens that don't ask for this must behave exactly as now. The existing way of building the adapter must keep working unchanged.

In `getView`, every row's `ly_child` gets a click listener. That listener finds `txt_his` inside the tapped view, reads its text and passes it to `txt_search.setText`. Nothing else happens. The adapter holds no reference to anything that could react, so a tap is a dead end beyond filling the box.

The owning screen builds the adapter with only the activity, the history list and `txt_search`, in two places. It could watch the box for text changes, but such a watcher also fires on typing. It cannot tell a picked history entry from a keystroke. The adapter is the only place that knows a row was tapped, so the notification has to start there.

I plan a small public callback interface nested in the adapter, with a single method that receives the tapped text as a `String`. The adapter keeps it in a private field that starts as null, and a setter stores or clears it. I prefer a setter to a new constructor argument. A setter leaves both existing constructor calls untouched, lets the screen attach the listener after the adapter exists, and lets it clear the listener by passing null. A constructor overload would also work, but it fixes the listener at creation for no gain.

In the click handler, I read the text into a local `CharSequence` once, pass it to `setText` as before, and then notify the listener if one is set. The order matters. Filling the box first means a listener that reads `txt_search` or starts a search from it sees the picked text already in place. The listener gets `toString()` of that text, because a plain `String` is what the history list holds and what a caller would search with. I keep rereading the text from the tapped view rather than capturing `en`, so the existing comment about relying on `txt_his` sitting inside `ly_child` stays true and needs no change.

The field is read when the click happens, not when the row is built. That covers several cases: rows inflated before the listener was set, recycled rows, and a listener swapped or cleared later. With no listener the null check skips the call, so screens that never set one behave exactly as today. Any text watchers on the box still fire from `setText` before the callback, as they do now. The file's header comment describes tapping as only copying text, so I update it to mention the optional notification.

An example. The history list holds "coffee" and "tea", and the user taps the second row. Today `txt_search` ends up showing "tea" and nothing else happens. With the change and no listener set, the outcome is identical. With a listener set, `txt_search` shows "tea" and the listener is called once with "tea", which it can use to start the search. Tapping "coffee" on the first row, which uses `selector_item2` and a visible line, works the same way. Backgrounds and separator visibility are unaffected, since I don't touch that branch.

Nothing outside the adapter has to change for existing behaviour. Probably the search screen will later call the setter in one or both places where it builds the adapter. That wiring belongs to its own change and is not required here.

A test should check four things. With no listener, a tap fills the box and throws nothing. With a listener, it is called exactly once per tap with the row's text, and only after the box already holds that text. Setting a listener after `getView` has produced a row still takes effect on that row's next tap. Clearing the listener with null stops further calls while the box still fills.

@@ -1,6 +1,8 @@
 /*
  * Lists search-history strings, one per row, and tapping a row copies its text into the given
- * SearchEditText. The last row uses selector_item3 and hides its separator line, other rows
+ * SearchEditText and then, if one has been set, tells an OnHisItemClickListener which text was
+ * picked, so the owner can run the search at once. The last row uses selector_item3 and hides its
+ * separator line, other rows
  * selector_item2 with the line shown; both branches set both, so recycled rows are reset. Child
  * views are kept in a ListItemView stored as the view tag.
  */
@@ -25,6 +27,8 @@
 	private List<String> list;
 	private Context context;
 	private SearchEditText txt_search;
+	// 点击历史记录后的回调，可为空
+	private OnHisItemClickListener onHisItemClickListener;
 	
 	// *************************************************************  
     // 功能函数 
@@ -82,11 +86,32 @@
 		listItemView.ly_child.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				txt_search.setText(((TextView)v.findViewById(R.id_item_history.txt_his)).getText());
+				CharSequence his = ((TextView)v.findViewById(R.id_item_history.txt_his)).getText();
+				txt_search.setText(his);
+				if (onHisItemClickListener != null) {
+					onHisItemClickListener.onHisItemClick(his.toString());
+				}
 			}});
 		return convertView;
 	}
 
+
+	/**
+	 * Sets the listener told about taps on history rows, or null to only fill the search box.
+	 */
+	public void setOnHisItemClickListener(OnHisItemClickListener listener) {
+		this.onHisItemClickListener = listener;
+	}
+
+	/**
+	 * Notified after a history row has been tapped and its text copied into the search box.
+	 */
+	public interface OnHisItemClickListener {
+		/**
+		 * @param text the history text that was copied into the search box
+		 */
+		void onHisItemClick(String text);
+	}
 
 	/**
 	 * Holder for one history row's text, separator line and clickable container.
